The city picker's adapter trusts every city's sort letter completely. A city whose sort letters are null or empty throws the moment its row is drawn, and breaks the letter lookup for every letter listed after it. A lower-case sort letter never gets its header, because the row's letter and the lookup disagree on case. Asking for a city at a position that does not exist, such as the -1 returned for an unknown letter, fails with a generic index error. Such data should degrade quietly, and a bad position should fail with a message that says what went wrong.

The adapter works out letter headers from each city's sort letters in two places. getSectionForPosition returns list.get(position).getSortLetters().charAt(0) as it is. getPositionForSection walks the list and compares section against sortStr.toUpperCase().charAt(0) for each city. getView calls both for every row to decide whether the header shows. Nothing in either place considers sort letters that are null or empty.

The consequences follow directly. A null sort letter throws a NullPointerException on getSortLetters().charAt(0). An empty one throws StringIndexOutOfBoundsException on charAt(0). Either failure happens inside getView, so the whole list dies as soon as that row scrolls into view. It also happens inside getPositionForSection whenever the bad city sits before the first city of the wanted letter. The sidebar probably calls that method while the user drags across letters, because the activity passes s.charAt(0) to it. So a single malformed entry also breaks letter navigation for every letter that comes after it.

There is also a quieter inconsistency. getSectionForPosition does not upper-case, but getPositionForSection does. Take a city with sort letters "b". Today its section is 'b' (98). getPositionForSection(98) compares against 'B' (66) for that city, finds no match anywhere, and returns -1. The position is never -1, so the header is hidden, and the whole "b" group shows without a letter. Nothing throws, and the result is still wrong.

I want one place that turns a city into its section, and both methods should go through it. That is a private static sectionOf(SortModel). It returns NO_SECTION (-1) when the sort letters are null or empty, and otherwise sortStr.toUpperCase().charAt(0). That is exactly the expression getPositionForSection already uses, so cities with ordinary letters get the same value as before. getSectionForPosition keeps its name and signature and delegates to the helper. The loop in getPositionForSection compares sectionOf(list.get(i)) against section.

I considered throwing an exception that names the offending city instead of falling back. But a city list with one odd entry is better shown than crashed. The adapter cannot repair the data, and an exception from getView only moves the crash from one frame to another. A city without a sort letter therefore shows as a plain row without a header, and it never matches any letter. I also considered substituting a placeholder such as '#'. I reject that because it would make those cities look like a real section, and it would change what the header shows for data the adapter does not understand.

Because sectionOf can now return NO_SECTION, getPositionForSection has to refuse that value explicitly. Without a guard, getPositionForSection(-1) would return the first city without a sort letter, and getView would show an empty header on it. So the method returns -1 at once when section is NO_SECTION. getView also checks section != NO_SECTION before comparing positions. Either check alone would be enough, but the one in getView states the intent where the header is decided. The -1 result for "no such letter" stays as documented, so the activity's existing handling of -1 still works.

I leave the section argument un-normalised. The caller passes the sidebar letter, which is probably already upper case, and the lookup has always compared against upper-cased city letters. Only the row side was wrong, so only the row side changes. With the new lines, the city with "b" gets section 66. getPositionForSection(66) returns that city's index when it is the first B-city, and the header shows with the text getSortLetters() returns, "b", as before. A city with "" gets NO_SECTION, no header, and no exception. getPositionForSection('C') now walks past it without failing.

The second weakness is getItem. The activity feeds positions from getPositionForSection straight into getItem to read a city's id and name. When no city has the touched letter, that position is -1. The list then throws its own IndexOutOfBoundsException, whose message says nothing about cities or letters. I keep the exception type, so any caller that catches IndexOutOfBoundsException behaves the same. I only check the bounds first and throw with a message that gives the position and the list size. For -1 the message adds that -1 means no city starts with the chosen letter. For a list of 30 cities, getItem(-1) reports "No city at position -1; the list holds 30 cities (-1 means no city starts with the chosen letter)". getItem(30) reports the same message without the hint. Valid positions return exactly what they returned before.

Nothing else moves. getCount, getItemId, the row construction and the title text are untouched. The header text still comes from getSortLetters(). The class comment and the comments on the two lookup methods need to describe the new behaviour: no header for a city without a letter, NO_SECTION from the row lookup, and case-insensitive matching on the city side. The getView comment gains a sentence on why a missing letter must not break the list.

One case I deliberately leave alone is a null SortModel inside the list. getView reads mContent.getName() anyway, so handling it in sectionOf alone would only move the failure. That is a data-loading problem outside this adapter's job.

A test should pin down several things. A list with an empty and a null sort letter renders every row, and those rows have their header hidden. getPositionForSection finds letters that come after such entries. getPositionForSection(-1) returns -1 even when letterless cities exist. A lower-case "b" city shows its header and is found by 'B'. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and size in the message, and only the first carries the hint about the chosen letter.

@@ -13,9 +13,13 @@
 
 /**
  * Rows of the city picker: a letter header above the first city of each letter, then the city
- * name. The rows are built in code.
+ * name. The rows are built in code. A city without a sort letter is listed without a header and
+ * never matches a letter; a city's letter is compared in upper case.
  */
 public class SortAdapter extends BaseAdapter {
+
+	/** Section of a city that has no sort letter; it matches no letter. */
+	private static final int NO_SECTION = -1;
 
 	private Context mContext;
 	private List<SortModel> list;
@@ -32,6 +36,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No city at position " + position
+					+ "; the list holds " + list.size() + " cities"
+					+ (position == -1 ? " (-1 means no city starts with the chosen letter)" : ""));
+		}
 		return list.get(position);
 	}
 
@@ -70,9 +79,10 @@
 		}
 
 		SortModel mContent = list.get(position);
-		// The letter header shows only on the first city of its letter.
+		// The letter header shows only on the first city of its letter; a city without a sort
+		// letter gets no header instead of breaking the whole list.
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		if (section != NO_SECTION && position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(mContent.getSortLetters());
 		} else {
@@ -83,24 +93,39 @@
 	}
 
 	/**
-	 * The sort letter (as a char) of the city at position.
+	 * The upper-case sort letter (as a char) of the city at position, or NO_SECTION if the city
+	 * has no sort letter.
 	 */
 	private int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
 	}
 
 	/**
-	 * The position of the first city whose sort letter is section, or -1 if there is none.
+	 * The position of the first city whose upper-cased sort letter is section, or -1 if there is
+	 * none. Cities without a sort letter never match.
 	 */
 	public int getPositionForSection(int section) {
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The upper-case first character of the city's sort letters, or NO_SECTION when they are
+	 * missing or empty.
+	 */
+	private static int sectionOf(SortModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr == null || sortStr.isEmpty()) {
+			return NO_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	private int dp(int value) {
